In HorizontalAggregatedAdapter, bind mixes plain view assignments with the rules for choosing the date style and for building the image address, so the row layout is hard to read. Make bind read as a simple list of what each view shows, with every row displaying exactly what it does today.

At present bind sets the title and category directly, but the date and image steps each carry a decision inline. The date assignment holds a two-branch conditional on the news_date_format resource. The image step needs a local key, a two-line comment and an if with an explicit else null inside the load call. Anyone checking which view gets which value has to read through both rules first.

I want each rule in its own private function on NewsViewHolder, with its comment beside it, so that bind only says that the date view gets the date text and that Glide loads the image URL. Keeping them in the inner class gives them mContext without passing it in. I could move the resource lookup to construction so that it runs once, but that would change when the string is read, and this work should leave behaviour alone. For the same reason the lookup stays inside the date function and still runs on every bind.

The image rule also becomes shorter. The key != null check with its else null is what a safe call with let already expresses. If the key is "abc.jpg", both forms give IMAGE_HANDLER_URL followed by "640x360/abc.jpg". If imageData is null, or its key is null, both give null and the placeholder gradient stays in view. An empty key is not null, so it still produces a URL ending in "640x360/", as it does now; switching to a blank check would alter that.

I declare the date function as CharSequence?, which is what the text view accepts, so it does not depend on the exact nullability of what DateUtil returns. Both functions are private, so the fragment that constructs the adapter and calls addNews is unaffected. A test should pin down both date styles, one resource value containing "elapsed" and one without it, and the image cases of a present key, a null key and null imageData.

@@ -52,16 +52,9 @@
         fun bind(news: News) {
             binding.newsItemTitle.text = news.postTitle
             binding.newsItemCategory.text = news.newsCategory
-            // The news_date_format string resource chooses the style: if it contains "elapsed",
-            // the time since publication is shown, otherwise the formatted publication date.
-            binding.newsItemDate.text =
-                if (mContext.getString(R.string.news_date_format).contains("elapsed")) DateUtil.getTimeElapsed(news.publishedDateTime)
-                else DateUtil.formatNewsDate(news.publishedDateTime)
-            // With no image data or no key, Glide is given null and no image URL is built, so the
-            // placeholder gradient stays in view.
-            val key = news.imageData?.key
+            binding.newsItemDate.text = dateText(news)
             Glide.with(mContext)
-                .load(if (key != null) GcApiUrls.IMAGE_HANDLER_URL + "640x360/" + key else null)
+                .load(imageUrl(news))
                 .centerCrop()
                 .placeholder(R.drawable.placeholder_gradient)
                 .into(binding.newsItemImage)
@@ -69,6 +62,17 @@
             // it showed before.
             binding.root.setOnClickListener { mCallback.onNewsItemClicked(binding.newsItemImage, news) }
         }
+
+        // The news_date_format string resource chooses the style: if it contains "elapsed",
+        // the time since publication is shown, otherwise the formatted publication date.
+        private fun dateText(news: News): CharSequence? =
+            if (mContext.getString(R.string.news_date_format).contains("elapsed")) DateUtil.getTimeElapsed(news.publishedDateTime)
+            else DateUtil.formatNewsDate(news.publishedDateTime)
+
+        // Null when there is no image data or no key; Glide then keeps the placeholder gradient
+        // in view.
+        private fun imageUrl(news: News): String? =
+            news.imageData?.key?.let { GcApiUrls.IMAGE_HANDLER_URL + "640x360/" + it }
     }
 
     fun interface NewsTabListener {
